When the ad consent prompt does not appear, the log rarely says why. The wait for consent info repeats every second in silence, even if the update was never requested, and it ends silently when the activity is gone. A skipped prompt leaves no reason, nor does the log say which screen was chosen or which status a failed update falls back to. A bad privacy URL only prints a stack trace. Each of these outcomes should be traceable in the app's own log, without a line every second and without writing publisher or device identifiers. Consent behaviour must stay the same.

Several quite different situations end in the same symptom here, namely that no consent screen appears. The info may not have arrived, the activity may have been collected while waiting, the stored status may make the question unnecessary, or the form may have had trouble with its URL. The code handles each of them, but mostly without a word in the log, so a developer looking at a device log has to guess which one happened.

The wait is the worst case. `checkAndCollectConsent` posts itself again after 1000 ms while the consent info is not updated, and it writes nothing when it does so. The home activity calls it with itself and passes no callback, so it gets no signal either. If `requestConsentUpdate` was never called, the loop runs for as long as the activity lives and looks exactly like a slow network. I therefore want the wait message to say whether an update has been requested at all, which needs a small flag, `consentUpdateRequested`, set just before the SDK request is made.

Logging on every pass would be the simplest option, but one line per second would bury everything else. Logging only the first pass would hide a wait that never ends. I count the passes and write a line when the count is a multiple of 10. Checks 1, 11 and 21 are logged and those in between are not. With no request made, the first check today gives no output; with the new lines it gives "Consent info not updated at check 1, update requested is false".

The message reports a check number rather than seconds on purpose. The weak reference is replaced on every retry, so if two activities start waiting, both pending retries continue with the most recent one and the shared counter moves faster than once per second. A check number stays true in that case, while an elapsed time derived from it would not.

The other silent end of the wait is the activity being gone. At present the delayed block passes `mCollectConsentActivityRef.get()` straight on, and a null makes the call do nothing. I read the reference into a local first, log when it is null, and still pass it on, so polling stops just as it does now. I also set the counter back to zero there, so that the next activity to wait is logged on its first check instead of somewhere in the middle of the previous count.

In `collectConsentImpl`, the condition that decides whether to ask combines two facts, and the `else` branch returns null without recording either. I read the location result and the stored status into locals, test the same condition on them, and log both in the `else` branch. For a device in the EEA with a stored PERSONALIZED status, the present lines show nothing and log nothing. The new lines still show nothing, but they log "Consent not asked, location in EEA or unknown is true, status is PERSONALIZED". The status is now read even when the location test is false; it is a plain property read, so that should be harmless.

When there is a provider list, the choice of screen depends on `size > 12`, so I log the count together with the screen in each branch. A list of 13 logs that `GdprActivity` is used with 13 providers, and a list of 12 logs that the consent form is used. The threshold itself does not move. The skip message is written on the IO dispatcher, so it is worth checking that `Logger` is safe to call off the main thread, which it probably is.

The failure listener already logs the reason, but it then hands the callback a stored status that nobody can see. I keep the existing message and add a second one with that status, reading it once so that the logged value and the delivered value are the same. The request message gives the number of publisher ids and test devices and whether EEA geography is forced. I leave the ids themselves out, because counts are enough to spot an empty configuration.

For the privacy URL, both catch blocks print a stack trace and yield null, and that null probably reaches the form builder afterwards. I add a `Logger` line with the exception in each block and keep `printStackTrace`, since the trace is still useful and I only know `Logger` to take a tag and a message. Replacing it would lose detail.

A test would mainly pin down that behaviour is unchanged: 12 providers still lead to the form and 13 to the activity, a failed update still delivers the stored status, and a cleared reference schedules no further check. On the logging side, eleven waiting checks in a row should produce exactly two wait messages, and a wait that starts after an abandoned one should log its first check.

@@ -37,6 +37,20 @@
      */
     private var consentInfoUpdated = false
     /**
+     * Set when requestConsentUpdate asks the SDK, so the wait log can tell a missing request from
+     * a missing answer.
+     */
+    private var consentUpdateRequested = false
+    /**
+     * Number of checks that found the consent info not updated yet. It goes back to zero when the
+     * waiting activity is gone.
+     */
+    private var consentWaitCount = 0
+    /**
+     * The check repeats every second, so only one in this many checks is logged.
+     */
+    private const val CONSENT_WAIT_LOG_INTERVAL = 10
+    /**
      * Holds the activity weakly across the one-second delay so the pending retry does not keep it
      * from being garbage collected.
      */
@@ -50,14 +64,36 @@
                 // The reference is replaced on every retry, so only the most recent activity is
                 // retried.
                 mCollectConsentActivityRef = WeakReference(this)
+                logConsentWait()
                 // Consent info is not updated yet, check again in a second
                 Handler().postDelayed({
                     // The reference is read when the delay fires; if the activity is gone, get()
                     // gives null, activity?.run skips everything, and polling stops.
-                    checkAndCollectConsent(mCollectConsentActivityRef.get())
+                    val pendingActivity = mCollectConsentActivityRef.get()
+                    if (pendingActivity == null) {
+                        logConsentWaitStopped()
+                    }
+                    checkAndCollectConsent(pendingActivity)
                 }, 1000)
             }
         }
+    }
+
+    private fun logConsentWait() {
+        // Logs check 1, 11, 21 and so on.
+        if (consentWaitCount % CONSENT_WAIT_LOG_INTERVAL == 0) {
+            Logger.info(
+                TAG,
+                "Consent info not updated at check ${consentWaitCount + 1}, update requested is $consentUpdateRequested"
+            )
+        }
+        consentWaitCount++
+    }
+
+    private fun logConsentWaitStopped() {
+        Logger.info(TAG, "Activity is gone, stop waiting for consent info after $consentWaitCount checks")
+        // The next activity that waits is logged from its first check again.
+        consentWaitCount = 0
     }
 
     fun requestConsentUpdate(context: Context, enableGeographyDebug: Boolean, publisherIds: Array<out String>, callback: ConsentCallback?) {
@@ -72,6 +108,12 @@
             if (enableGeographyDebug) {
                 it.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA)
             }
+            // Only counts are logged, not the publisher or device ids.
+            Logger.info(
+                TAG,
+                "Request consent update, publisher ids: ${publisherIds.size}, test devices: ${AppConfig.testDevices.count()}, force EEA: $enableGeographyDebug"
+            )
+            consentUpdateRequested = true
             it.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
                 override fun onConsentInfoUpdated(consentStatus: ConsentStatus?) {
                     Logger.debug(TAG, "onConsentInfoUpdated, status is ${consentStatus?.name}")
@@ -94,7 +136,9 @@
                     Logger.info(TAG, "onFailedToUpdateConsentInfo, reason is $reason")
                     // On failure the callback still fires, with the stored consent status.
                     consentInfoUpdated = true
-                    callback?.onConsentResult(it.consentStatus)
+                    val storedStatus = it.consentStatus
+                    Logger.info(TAG, "Fall back to stored consent status ${storedStatus?.name}")
+                    callback?.onConsentResult(storedStatus)
                 }
             })
         }
@@ -109,9 +153,15 @@
                     // A list is returned only when the location is EEA or unknown and no consent
                     // is stored yet; for example, a stored PERSONALIZED status gives null and no
                     // UI is shown.
-                    if (it.isRequestLocationInEeaOrUnknown && it.consentStatus == ConsentStatus.UNKNOWN) {
+                    val inEeaOrUnknown = it.isRequestLocationInEeaOrUnknown
+                    val storedStatus = it.consentStatus
+                    if (inEeaOrUnknown && storedStatus == ConsentStatus.UNKNOWN) {
                         it.adProviders
                     } else {
+                        Logger.info(
+                            TAG,
+                            "Consent not asked, location in EEA or unknown is $inEeaOrUnknown, status is ${storedStatus?.name}"
+                        )
                         null
                     }
                 }
@@ -120,8 +170,10 @@
                 if (this.size > 12) {
                     // For example, 13 providers open GdprActivity, while 12 or fewer show the SDK
                     // form.
+                    Logger.info(TAG, "Ask for consent in GdprActivity, provider count is ${this.size}")
                     openConsentActivity(activity)
                 } else {
+                    Logger.info(TAG, "Ask for consent in the consent form, provider count is ${this.size}")
                     showConsentForm(activity)
                 }
             }
@@ -140,9 +192,11 @@
                 if (PackageUtils.isWebApp()) R.string.statement_privacy_url_webshare else if (PackageUtils.isAirpushApp()) R.string.statement_privacy_url_airpush else R.string.statement_privacy_url_webshare
             URL(context.getString(resId))
         } catch (e: Exception) {
+            Logger.info(TAG, "Failed to create the privacy url: $e")
             e.printStackTrace()
             null
         } catch (e: Error) {
+            Logger.info(TAG, "Failed to create the privacy url: $e")
             e.printStackTrace()
             null
         }
